Zoom gestures should be refused when the view has no drawable, or one with no intrinsic size. A pinch already is, but a double tap still zooms an empty view, and then blocks the parent from scrolling while nothing visible changes.

Today the only guard against zooming with nothing to zoom sits in onScaleBegin. It returns imageView.getDrawable() != null, so a pinch never reaches onScale without a drawable. onDoubleTap has no such check. It calls zoomTo directly, which stores the current scale type, switches the view to MATRIX and sets scale to 2. From then on onTouch sees scale > 1f and keeps calling requestDisallowInterceptTouchEvent(true). An empty page therefore swallows the drags that should scroll its container, and onScroll translates a matrix that shows nothing.

The same failure happens with drawables that report no intrinsic size, such as a plain colour drawable, which returns -1 for both dimensions. As far as I know, ImageView stretches such a drawable over the view and ignores the image matrix. A pinch on one "zooms" invisibly, and the view still behaves as if it were zoomed. For a tap, onSingleTapConfirmed maps a rect of 0,0,-1,-1. That rect can never contain the point, so the tap is consumed with no callback and for no real reason.

I want a single notion of "something zoomable is showing": a drawable that is non-null with positive intrinsic width and height. onScaleBegin, onDoubleTap and onSingleTapConfirmed should all check it. I prefer this to putting the check inside zoomTo. There it would silently drop a gesture the detectors had already accepted, and nothing would say why. Refusing at the gesture entry points keeps zoomTo's invariants simple, and onScroll needs no change because it already does nothing at scale 1. When nothing is zoomable, onDoubleTap now returns false. onSingleTapConfirmed also returns false for an unsized drawable, just as it already does for a missing one. onTouch still returns true for every event, so the detectors keep receiving whole gestures.

Take a double tap on a view with no drawable. Today it leaves scale at 2 and the scale type at MATRIX. Afterwards scale stays 1 and the scale type is untouched. A double tap on a 1x1 bitmap still zooms to 2x as before. A test should pin down that double tap and pinch on an empty or colour-drawable view leave the scale type unchanged and never disallow parent interception.

@@ -79,10 +79,16 @@
         return true;
     }
 
+    /** True when the view holds a drawable with a real size, which the zoom matrix can act on. */
+    private boolean hasSizedDrawable() {
+        Drawable d = imageView.getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Without a drawable no scale gesture starts, so onScale is not reached.
-        return imageView.getDrawable() != null;
+        // Without a sized drawable no scale gesture starts, so onScale is not reached.
+        return hasSizedDrawable();
     }
 
     @Override
@@ -92,6 +98,10 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (!hasSizedDrawable()) {
+            // nothing zoomable is showing, so the view stays at 1x and keeps its scale type
+            return false;
+        }
         // A double tap toggles between 1x and 2x around the tapped point.
         zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
         return true;
@@ -110,7 +120,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         Drawable d = imageView.getDrawable();
-        if (photoTapListener == null || d == null) {
+        if (photoTapListener == null || !hasSizedDrawable()) {
             return false;
         }
         // Maps the drawable's bounds through the current image matrix to find where the photo sits
